Every time a Jack-o-Bonnie is drawn, its renderer builds a new texture location object, and the walk animation looks up more cosine values than it needs. Both paths run once per visible mob per frame. With several of these mobs on screen, that is avoidable garbage and repeated work. Rendering and animation should do only the work each frame actually needs, with the mob looking and moving the same.

Two per-frame paths do more than they need to. The first is the anonymous RenderLiving's func_110775_a. It returns new ResourceLocation("lemons_halloween:textures/jackobonnie.png") on every call. The renderer asks for the texture each time it binds it for this mob, so every visible Jack-o-Bonnie allocates and parses a fresh location every frame, even though the value never changes. The second is func_78087_a, which the model runs before every draw. It calls MathHelper.func_76134_b four times. Two of those calls share the same input, f * 1.0F. The other two are f * 0.6662F and that value plus π, and cos(x + π) is simply -cos(x).

For the texture, I hold one location in a private static final field of the element class and return it from the override. A static field in the anonymous renderer class is not an option because anonymous classes cannot declare static fields of a non-constant type. An instance field on the renderer would also work, but the factory lambda can create several renderers, and the texture is the same for all of them. The constant still describes the same resource, so what gets bound does not change. Because it is static in the outer class, it also exists on a dedicated server, which is harmless. It is only an identifier, and ResourceLocation is already used on both sides.

For the animation, I compute legSwing = cos(f) * f1 once, give it to the right leg, and give its negation to the left leg. Before, the left leg got cos * -1.0F * f1. In float arithmetic that equals -(cos * f1) exactly, and cos * 1.0F * f1 equals cos * f1, so the leg angles are bit-for-bit the same. For the arms, I compute armSwing = cos(f * 0.6662F) * f1 once. The left arm gets it and the right arm gets -armSwing. That removes both the second lookup and the float addition of π.

The arms are the one place where the result can move slightly. func_76134_b reads a lookup table. Shifting the input by π lands, after float rounding, either exactly half a table away or one entry off. The old right-arm angle could therefore differ from the exact negation by at most one table step, far below anything visible. The new right arm is exactly the mirror of the left, which is what the existing comment already claims. With f = 0 and f1 = 0.5, the left leg gets -0.5 and the right leg 0.5, as before. The left arm gets cos(0) * 0.5 = 0.5 and the right arm -0.5. At f = π the legs swap to 0.5 and -0.5, again as before. When f1 is 0, everything stays at zero, including the sign of the left leg's negative zero.

The head lines between these assignments stay untouched, and so does the order in which the roots are written. A test should check that both leg angles match the old formulas exactly for a spread of f and f1 values, that the right arm is always the exact negation of the left, and that func_110775_a returns the same instance on repeated calls with an equal path.

@@ -84,6 +84,12 @@
 	}
 
 	/**
+	 * The mob's only texture. It is built once, so the renderer does not allocate a new location
+	 * each time it binds the texture for a frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("lemons_halloween:textures/jackobonnie.png");
+
+	/**
 	 * Marked client-only because renderer registration has no meaning on a dedicated server; the
 	 * factory lambda runs once per render manager that asks for it.
 	 */
@@ -92,9 +98,9 @@
 			// Each factory call creates a new ModelJackOBonnie, and 0.5f is the shadow size passed
 			// to RenderLiving.
 			return new RenderLiving(renderManager, new ModelJackOBonnie(), 0.5f) {
-				// Returns the same texture location for every entity, whatever its state.
+				// Returns the shared texture location for every entity, whatever its state.
 				@Override protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("lemons_halloween:textures/jackobonnie.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -559,19 +565,22 @@
 		 */
 		@Override public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityin) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityin);
-			// The legs use cos(f) with opposite signs. With f = 0 and f1 = 0.5, the left leg gets
-			// -0.5 and the right leg gets 0.5; at f = π these values swap.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms swing at 0.6662 times the leg rate, and the π offset makes the right arm
-			// the negative of the left. With f = 0 and f1 = 0.5, the left arm gets 0.5 and the
-			// right arm gets -0.5.
-			this.NightmareLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.NightmareRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// One cos(f) lookup serves both legs, which swing with opposite signs. With f = 0 and
+			// f1 = 0.5, the left leg gets -0.5 and the right leg gets 0.5; at f = π these values
+			// swap.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.left_leg.field_78795_f = -legSwing;
+			// The arms swing at 0.6662 times the leg rate. The right arm is half a cycle behind,
+			// and cos(x + π) is -cos(x), so it takes the negated left value instead of a second
+			// lookup. With f = 0 and f1 = 0.5, the left arm gets 0.5 and the right arm gets -0.5.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.NightmareLeftArm.field_78795_f = armSwing;
+			this.NightmareRightArm.field_78795_f = -armSwing;
 			// Dividing by 180/π turns a degree value into radians, so f3 = 90 gives about 1.5708.
 			// The next line does the same for f4.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.right_leg.field_78795_f = legSwing;
 		}
 	}
 }
